The end-to-end tests cover only the happy paths of the edge cases they start. The refusal check for `sendSms` empties only the car number, yet the toast names the car and the telephone number. Nothing shows that an empty telephone field is refused. Cancelling the zone dialog is tested only after another city was chosen, not when the prompt row is the last choice. The launcher shortcut is tested only after an earlier send stored a number. A first-ever shortcut tap, with no stored number, should send nothing. Each of these cases should be pinned by a test.

The test class drives the app through AppHost and checks what reaches the SmsManager shadow, the toasts and the spinner. Several checks depend on a value that an earlier step supplied. An input that was never supplied is not checked in three places.

The first place is sendSmsRefusesAndAsksFirst. It starts with startReadyToSend(""), so the car number is empty and the telephone field is filled. The test asserts the fill_car_and_telephone_number toast. That resource name says both fields are required, but only the car half is exercised. If the telephone check broke, sendSms would try to send to an empty destination and every test would still pass. I want a step that sets a valid car number, "CA1234AB", which passes because validation is still off at that point. The step then clears editText_telephone_number and calls sendSms. It expects the same toast and no sent message.

There is a subtlety in that step. The toast text is identical to the one just asserted, so a plain getTextOfLatestToast check would pass even if no new toast appeared. I call ShadowToast.reset() first, so the assertion can only be met by the new refusal. Afterwards I restore the telephone value captured with AppHost.text. The later steps of the test (the validation refusal, the permission request, the send after the grant) then run exactly as before. Their checks stay as they are.

The second place is the zone dialog. zoneDialogBlueAndCancel tests Cancel only after Varna was chosen. There Cancel returns the spinner to Varna's position, because that position is what selectedCityPosition holds. The untested case is choosing Sofia as the very first city and pressing Cancel. Then the remembered position should be the prompt row, position 0. cityListIsSortedBehindPromptRow already shows that this row's item is null. A new test captures the telephone field before choosing Sofia, presses the negative button and idles. It asserts that the selected item is null and that the field is unchanged. The field must not hold "1302" or "1303". I compare against the captured value rather than an empty string literal. That way the test does not depend on what the field holds at start.

The third place is the launcher shortcut. shortcutSendsToLastNumber first sends once so that a last number is stored, and then opens the shortcut intent. A fresh install has never sent anything, so the shortcut has no number to send to. The app should then send nothing rather than hand an empty or null destination to SmsManager. The new test starts a fresh process with AppHost.newProcess(), as the splash test already does before opening an intent. Statics such as SMSActivity's probably survive between tests in the same sandbox, so a fresh process matters. The test commits a car number, "PB5678XK", so the only missing input is the number. It opens the shortcut and asserts that getLastSentTextMessageParams() is null.

Both shortcut tests need the intent parsed from R.xml.shortcuts. I move that parsing out of shortcutSendsToLastNumber into a private shortcutIntent() helper next to smsManager(). Copying the loop over the XML would mean two places to keep in step with the resource. The helper keeps the existing comments about the empty loop body and about taking action and targetClass from the resource. The existing test calls AppHost.open(shortcutIntent()) and its assertions stay the same.

I considered a fourth case as well: onRequestPermissionsResult with PERMISSION_DENIED. I leave it out here. What the app shows on a denial is not something these lines pin, and the three cases above already carry the purpose.

Here are concrete values for the telephone case. Today, with the car field "CA1234AB" and the telephone field "", nothing in the class calls sendSms, so no check fails whatever the app does. With the new step, the latest toast must equal app.getString(R.string.fill_car_and_telephone_number) after the reset, and the last sent params must be null. Next, "CA12AB" with validation on must still give invalid_car_number. That holds because the telephone value is put back before that step.

For the shortcut, today's only case has a stored number, and the destination equals lastNumber. In the new case nothing is stored, and the expected result is no message at all, not a message to "". The first-send path through startReadyToSend is avoided deliberately, because it is exactly what would store a number.

Each new test creates its own state through AppHost and preferences committed before the start. This matches the header's rule that preferences committed before the start are read in onCreate. No existing assertion is dropped or loosened. Apart from the new step in sendSmsRefusesAndAsksFirst, the only change to existing code is the extraction of the shortcut parsing, and that changes no behaviour.

@@ -65,6 +65,20 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    private Intent shortcutIntent() throws Exception {
+        // The launcher shortcut's intent, as res/xml/shortcuts.xml declares it.
+        XmlResourceParser shortcuts = app.getResources().getXml(R.xml.shortcuts);
+        // Skips ahead to the first "intent" element; the loop body is empty because next() does
+        // the advancing.
+        while (!(shortcuts.next() == XmlPullParser.START_TAG && shortcuts.getName().equals("intent"))) {
+        }
+        String android = "http://schemas.android.com/apk/res/android";
+        // The action and target class come from the resource itself, so the test follows whatever
+        // it declares.
+        return new Intent(shortcuts.getAttributeValue(android, "action"))
+                .setClassName(app, shortcuts.getAttributeValue(android, "targetClass"));
+    }
+
     @Test
     public void startAppliesStoredLanguageAndOpensMainScreen() throws Exception {
         // commit rather than apply, so the value is written before the app reads it at start.
@@ -155,6 +169,21 @@
     }
 
     @Test
+    public void zoneDialogCancelAsFirstChoiceReturnsToPromptRow() throws Exception {
+        SMSActivity screen = AppHost.startApp().get();
+        String before = AppHost.text(screen, R.id.editText_telephone_number);
+
+        // Sofia is the first city chosen, so the position Cancel returns to is the prompt row.
+        AppHost.chooseCity("Sofia");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertNull(SMSActivity.citySpinner.getSelectedItem());
+        // No zone number was put into the field.
+        assertEquals(before, AppHost.text(screen, R.id.editText_telephone_number));
+    }
+
+    @Test
     public void sendSmsSendsCarNumberAndStartsCountdown() throws Exception {
         // "CA1234AB" matches the registration pattern, though validation is off by default.
         SMSActivity screen = AppHost.startReadyToSend("CA1234AB").get();
@@ -177,6 +206,17 @@
         screen.sendSms();
         assertEquals(app.getString(R.string.fill_car_and_telephone_number), ShadowToast.getTextOfLatestToast());
 
+        // A car number with the telephone field emptied is refused with the same toast; the reset
+        // makes sure the toast checked is a new one.
+        String telephone = AppHost.text(screen, R.id.editText_telephone_number);
+        ((EditText) screen.findViewById(R.id.editText_car_number)).setText("CA1234AB");
+        ((EditText) screen.findViewById(R.id.editText_telephone_number)).setText("");
+        ShadowToast.reset();
+        screen.sendSms();
+        assertEquals(app.getString(R.string.fill_car_and_telephone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(smsManager().getLastSentTextMessageParams());
+        ((EditText) screen.findViewById(R.id.editText_telephone_number)).setText(telephone);
+
         ((EditText) screen.findViewById(R.id.editText_car_number)).setText("CA12AB");
         // With validation on, "CA12AB" has two digits where four are needed, so it is refused
         // before any permission check.
@@ -259,6 +299,18 @@
 
         assertTrue(SMSActivity.smsSentFromDefaultApp);
         assertEquals(SMSNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutWithoutEarlierSendSendsNothing() throws Exception {
+        // A fresh process with a car number but no send before it, so no last number is stored.
+        AppHost.newProcess();
+        preferences.edit().putString("edittext_car_num_preference", "PB5678XK").commit();
+
+        AppHost.open(shortcutIntent());
+
+        // With no number to send to, the shortcut sends nothing.
+        assertNull(smsManager().getLastSentTextMessageParams());
     }
 
     @Test
@@ -283,19 +335,9 @@
         preferences.edit().putString("edittext_car_num_preference", "PB5678XK").commit();
         smsManager().clearLastSentTextMessageParams();
 
-        // The launcher shortcut's intent, as res/xml/shortcuts.xml declares it.
-        XmlResourceParser shortcuts = app.getResources().getXml(R.xml.shortcuts);
-        // Skips ahead to the first "intent" element; the loop body is empty because next() does
-        // the advancing.
-        while (!(shortcuts.next() == XmlPullParser.START_TAG && shortcuts.getName().equals("intent"))) {
-        }
-        String android = "http://schemas.android.com/apk/res/android";
-        // The action and target class come from the resource itself, so the test follows whatever
-        // it declares.
-        Intent shortcut = new Intent(shortcuts.getAttributeValue(android, "action"))
-                .setClassName(app, shortcuts.getAttributeValue(android, "targetClass"));
-        // Opening runs onCreate, which sees the shortcut action and sends at once.
-        AppHost.open(shortcut);
+        // Opening the launcher shortcut's intent runs onCreate, which sees the shortcut action and
+        // sends at once.
+        AppHost.open(shortcutIntent());
 
         ShadowSmsManager.TextSmsParams sms = smsManager().getLastSentTextMessageParams();
         // The destination is the number restored from preferences, not one chosen during this run.
